When an app is uninstalled or its data is cleared, the provider can drop that app's app-data rows by package name, but it has no way to drop the notifications stored for that package. Those rows stay, and so do their per-device sync rows, which stay keyed by the vanished notification IDs. A caller has to fetch every notification, filter by package, and delete rows one at a time in separate calls, which can leave one table cleaned and the other not. We want a single call that removes a package's notifications together with their sync rows, all or nothing, and reports how many went.

The delete paths for notifications today are narrow. deleteNotificationbySequenceNumber removes exactly one row by KEY_ID, and its own comment says the sync rows for that sequence stay and that deleteSyncInfoBySeqID has to remove them separately. deleteAppDatabyPackageName removes every app-data row for a package across all device IDs, but it only touches TABLE_APPDATA. Nothing in the notification section filters on KEY_APP_PACKAGE for a delete, so "forget everything about this package" is something callers cannot express.

The effect is easy to see. Suppose the package "com.example.mail" has notification rows with IDs 4 and 9, and the sync table holds (4, devA, status 2), (9, devA, status 1) and (9, devB, status 2). Calling deleteAppDatabyPackageName("com.example.mail") leaves all five of those rows untouched. To clean up, a caller has to list the notifications, pick out the ones for that package, then call deleteSyncInfoBySeqID(4), deleteSyncInfoBySeqID(9), deleteNotificationbySequenceNumber(4) and deleteNotificationbySequenceNumber(9). Each of those opens the database, runs one statement and closes it, and each swallows its own exception. If the third call fails, the sync rows are gone but notification 4 remains, and no caller can tell.

I want one public method that takes a package name, removes every notification row for it and every sync row whose sequence ID is one of those notification row IDs, and returns the number of notification rows removed. Sync rows are keyed by sequence, and the sequence is the notification's row ID, as the comment in deleteNotificationbySequenceNumber states, so the link between the tables is the KEY_ID values of the matching notifications. That means I have to read those IDs before deleting the notification rows; once the rows are gone the IDs cannot be recovered.

Doing the ID lookup and the deletes on one writable handle inside beginTransaction, setTransactionSuccessful and endTransaction gives the all-or-nothing behaviour. Either both tables lose the package's rows, or an exception rolls everything back and the method returns -1. This is the only place in the class that needs a transaction, which is why I also extend the class header comment: it currently describes methods as running one statement per handle, and this one deliberately runs several under one transaction.

An alternative the code suggests is to have the new method simply call deleteSyncInfoBySeqID and deleteNotificationbySequenceNumber in a loop. I reject that because each of those opens and closes its own handle and hides its failures, so there is no way to wrap them in one transaction or learn that one failed. Instead I pull the body of the sync delete in deleteSyncInfoBySeqID into a small private helper that takes an already open SQLiteDatabase and a sequence ID and returns the deleted count. deleteSyncInfoBySeqID then calls that helper on its own handle, with the same where-clause and arguments as before, so its behaviour does not change; the new method calls the same helper on the transaction's handle. That keeps the where-clause for "all sync rows of a sequence" in one place.

I could also issue a single sync delete with a sub-select on the notification table, but that would be the only raw nested SQL in the class, and the rest of the file consistently uses query and delete with bound "?" arguments. Looping over the collected IDs with the helper matches the surrounding style, and the number of notifications per package is small.

For the notification rows themselves I delete with KEY_APP_PACKAGE " = ?" bound to the package name, rather than deleting each collected ID. Inside the transaction nothing else can add a row for that package between the query and the delete on this handle, so the same set is removed, and the delete's return value is the count I report.

Error handling follows the file's conventions. The result starts at -1; any exception, including one raised by endTransaction while committing, lands in the outer catch, is logged through SANotificationServiceLogger.d with the same "error : " prefix the other methods use, and resets the result to -1 so a rolled-back call never reports a count. The finally block closes the cursor if still open and the database if open, with null checks, the same pattern the query methods already use. I close the cursor explicitly as soon as the IDs are collected, so the outer check on isClosed simply finds it closed.

Edge cases: a package with no stored notifications gives an empty ID list, no sync deletes, a notification delete of 0 rows, and a return value of 0, which callers can tell apart from -1. A null package name makes the bound query argument null, which the framework rejects with an exception; that is caught and the method returns -1 without touching either table. Sync rows whose sequence belongs to another package are never in the collected list, so they stay. App-data rows are not touched, because deleteAppDatabyPackageName already covers them; I add a line to its comment pointing out that notifications for the package live in a separate table and need the new call.

With the example above, the new call returns 2, leaves no notification rows for "com.example.mail", and leaves none of the three sync rows for sequences 4 and 9 on either device. Calling it a second time returns 0. Other packages' notifications and their sync rows remain as they were. The comment in deleteNotificationbySequenceNumber stays true, and I extend it to say that the package-wide call removes both kinds of row together.

Callers keep working unchanged. SANotificationServiceMain creates the shared instance stored in SANotificationServiceConfig.gDbProvider, and nothing about construction, onCreate, onUpgrade or any existing public signature changes. The stored schema and data format stay the same, since only delete statements run.

A test should pin down: the returned count equals the number of notification rows for the package; every sync row for those sequence IDs is gone across all devices and statuses, while sync rows for other sequences survive; a package with no rows returns 0; a null package returns -1 and removes nothing; and deleteSyncInfoBySeqID still removes all rows for one sequence exactly as before.

@@ -6,6 +6,9 @@
  * returns is the key that getNotificationByDBID and deleteNotificationbySequenceNumber match
  * later, and getAllNotifications stores it as the sequence number. Most methods catch their
  * exceptions and report failure only through a default value: 0, -1, null, false or an empty list.
+ * Removing all notifications of one package is the exception to one-statement calls: its sync
+ * deletes and notification delete run in one transaction, so either both tables lose the rows or
+ * neither does.
  */
 package com.samsung.accessory.goproviders.sanotificationservice;
 
@@ -602,7 +605,8 @@
         try {
             db = this.getWritableDatabase();
             // Matches KEY_ID, the row ID that addNotification returned. Sync rows for this
-            // sequence stay; deleteSyncInfoBySeqID removes those separately.
+            // sequence stay; deleteSyncInfoBySeqID removes those separately, and
+            // deleteNotificationsByPackage removes both kinds of row for a whole package.
             db.delete(SANotificationServiceDBTables.TABLE_NOTIFICATION.TABLE_NAME, SANotificationServiceDBTables.TABLE_NOTIFICATION.KEY_ID
                     + " = ?", new String[] {
                     String.valueOf(sequenceNumber)
@@ -618,13 +622,70 @@
     }
 
     /**
+     * Delete every notification of a package together with the sync rows of those notifications.
+     * Returns the number of notification rows removed, 0 when the package has none, or -1 on error,
+     * in which case neither table is changed.
+     */
+    public int deleteNotificationsByPackage(String packageName) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int rowsDeleted = -1;
+        try {
+            db = this.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The row IDs are the sequence IDs of the sync table, so they are read before the
+                // notification rows are deleted.
+                cursor = db.query(SANotificationServiceDBTables.TABLE_NOTIFICATION.TABLE_NAME, new String[] {
+                        SANotificationServiceDBTables.TABLE_NOTIFICATION.KEY_ID
+                }, SANotificationServiceDBTables.TABLE_NOTIFICATION.KEY_APP_PACKAGE + "=?", new String[] {
+                        packageName
+                }, null, null, null, null);
+                List<Integer> seqIDList = new ArrayList<Integer>();
+                if ((cursor.getCount() > 0) && cursor.moveToFirst()) {
+                    do {
+                        seqIDList.add(cursor.getInt(0));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+                for (int seqID : seqIDList) {
+                    deleteSyncRowsBySeqID(db, seqID);
+                }
+                rowsDeleted = db.delete(SANotificationServiceDBTables.TABLE_NOTIFICATION.TABLE_NAME,
+                        SANotificationServiceDBTables.TABLE_NOTIFICATION.KEY_APP_PACKAGE + " = ?", new String[] {
+                        packageName
+                });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // A failed commit rolls everything back, so no count is reported.
+            rowsDeleted = -1;
+            SANotificationServiceLogger.d(TAG, "error : " + e.toString());
+        } finally {
+            try {
+                if (cursor != null && !cursor.isClosed()) {
+                    cursor.close();
+                }
+                if (db != null && db.isOpen()) {
+                    db.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return rowsDeleted;
+    }
+
+    /**
      * Delete the App data by packageName
      */
     public void deleteAppDatabyPackageName(String packageName) {
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            // Removes every app-data row for this package, across all device IDs.
+            // Removes every app-data row for this package, across all device IDs. Notifications of
+            // the package are kept; deleteNotificationsByPackage removes those.
             db.delete(SANotificationServiceDBTables.TABLE_APPDATA.TABLE_NAME, SANotificationServiceDBTables.TABLE_APPDATA.KEY_PACKAGENAME
                     + " = ?", new String[] {
                     packageName
@@ -726,18 +787,26 @@
             db = this.getWritableDatabase();
             // Removes every sync row for this sequence across all devices and statuses;
             // deleteSyncInfoBySeqIDDevID removes only one device's row at one status.
-            db.delete(SANotificationServiceDBTables.TABLE_SYNC.TABLE_NAME, SANotificationServiceDBTables.TABLE_SYNC.KEY_SEQ_ID
-                    + " = ?", new String[] {
-                    String.valueOf(sID)
-            });
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (db.isOpen())
-                    db.close();
-            } catch (Exception e) {
-            }
-        }
+            deleteSyncRowsBySeqID(db, sID);
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (db.isOpen())
+                    db.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes every sync row for one sequence on an already open handle and returns the number of
+     * rows removed. The caller opens and closes the handle.
+     */
+    private int deleteSyncRowsBySeqID(SQLiteDatabase db, int sID) {
+        return db.delete(SANotificationServiceDBTables.TABLE_SYNC.TABLE_NAME, SANotificationServiceDBTables.TABLE_SYNC.KEY_SEQ_ID
+                + " = ?", new String[] {
+                String.valueOf(sID)
+        });
     }
 
     /**
